Every request this class sends repeats the same opening by hand: a header with a request code, a timestamp, fixed transaction and token values and the IMEI, then a body that starts with the farm key. The block stands in all six methods, so any adjustment to what a request carries has to be made six times, and a missed copy would go out looking slightly different without anyone noticing. Please have these shared parts defined once, with each method stating only what is particular to it. Everything sent to the server, and what callers get back, must stay exactly the same.

All six public methods open the same way. Each creates a RequestHeader, assigns reqCode, reqTime, transactionId, tokenId and imei, creates an empty JSONObject, enters a try block and puts pk_pigfarm as the first field. Only after that does a method say anything of its own, such as pk_scrno in add or pk in searchVType.

Of those repeated lines, exactly one value varies, the request code. It is yyz01004 in add, yyz01005 in delete and yyz01007 in serach, searchScrno, searchDetail and searchVType. The time pattern yyyyMMddHHmmss, the transaction value 11, the token value 0 and the two CommonConfigs fields are identical in every copy. So this is one rule written out six times, not six rules that happen to resemble each other.

The cost shows as soon as the rule has to move. If the token stops being a fixed 0, six assignments need the same treatment, and the compiler says nothing when one is overlooked. The method left behind still builds a well-formed header, just not the same one as its neighbours. The explanatory comment has the same weakness: the remark on where the IMEI comes from stands only in add, although it is equally true of the other five.

I split the shared part into two private methods, createHeader and createFarmBody. The first takes the request code and returns a filled RequestHeader, the second returns a JSONObject that already holds the farm key. Each public method then calls both and carries on with its own fields.

I considered going further, with one method that takes the code, the address and the fields and also does the posting and the catching. That looks shorter, but the puts for a method's own fields can throw JSONException as well, so each method would either keep its own try block or have to hand its fields over in some other form. The result would be more machinery for a small gain. Keeping the post call where it is also leaves each method readable from top to bottom: this code, these fields, this destination.

I also considered preparing the header once and holding it in a field. That would be wrong here. The timestamp has to be taken for each request, and CommonConfigs.imei and CommonConfigs.PK_PIG_FARM are static fields that may be assigned after a Healthcare object exists. The fragments create theirs with a plain new Healthcare(), and one of them does so in a declaration with an initialiser, so the object can easily be older than the configuration. Both new methods therefore read everything at the moment they are called, just as the present lines do.

The request codes become three named constants. With the header reduced to one call, a bare yyz01007 as an argument would tell a reader little, and the fact that the search and the three lookups share it would look like a copying slip. REQ_CODE_QUERY with a short comment states that the sharing is how the class works. The values themselves do not change, because the server probably dispatches or records on them.

Error handling needs a little care. The put of pk_pigfarm sits inside the try block today, and put declares JSONException, so createFarmBody declares it too and is called as the first statement inside the same try. A failure there still reaches the same catch, is printed, and leaves responceJson at null for the return. The variable requestBody moves into the try block as a consequence. That is safe because its last use, the post call, is in there as well. The header is still built before the try, so an exception from that part would escape as it does now.

Take searchVType("A7") with the farm key set to "F01" and the IMEI field set to "860000000000001", called at 09:05:07 on 2 March 2024. The present lines give a header with reqCode yyz01007, reqTime 20240302090507, transactionId 11, tokenId 0 and that IMEI, and a body with pk_pigfarm F01 and pk A7. With the new lines, createHeader(REQ_CODE_QUERY) assigns the same five values, createFarmBody() returns a body holding pk_pigfarm F01, and the method puts pk A7 after it. The post call receives equal arguments.

The smallest case is searchScrno, which has no fields of its own. Today it puts pk_pigfarm and posts. Afterwards it posts what createFarmBody returns, untouched, so the body is just the farm key. If the farm key is a reference that has not been assigned yet, put with a null value leaves the key out, and the body is empty both before and after. I do not add a check for that, since it would change what happens for callers, which is not wanted here.

Field order deserves a word. Some JSONObject implementations keep insertion order, and a server should not care, but I would rather not find out. Since createFarmBody puts the farm key before it returns, that key remains the first one inserted and each method's own puts follow in their existing sequence. I also leave the spelling of the keys alone: delete sends dbillDate and searchDetail sends dbilldate, and neither belongs to the shared part.

For callers nothing moves. The public signatures keep their names and parameters, including the spelling serach, and there is still no explicit constructor, so the four fragments that write new Healthcare() compile and behave as before. The new methods and constants are private, so they do not widen what IHealthcare promises or invite use from elsewhere.

The class comment has to follow. It says that every method fills the header and puts the farm key itself, which stops being true. I rewrite that part to say where the shared pieces are built and what is left to each method, and I keep the warning that farm key and IMEI must be assigned before any call, adding that they are read on every call. The IMEI remark moves from add into createHeader, next to the one assignment it now describes.

A test should pin the requests and not the helpers. With something standing in for HttpConnect.post, which is static and so probably needs either a mocking tool or a local server, each of the six methods should be called once and its header and body compared against literal values: the code for that method, 11, 0, the configured IMEI, a fourteen-digit time and the farm key beside the method's own fields. One further case is worth having: change the farm key and the IMEI between two calls on the same object and check that the second request carries the new values. That would catch anyone who later stores the header or the body for reuse.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends record-keeping requests (add, delete, a paged filtered search and three
- * lookups), each returning the server's JSON response. Every method follows the same steps. It
- * fills a RequestHeader with a request code, a yyyyMMddHHmmss timestamp, fixed transaction and
- * token values and the IMEI from CommonConfigs. It then puts the farm key
- * CommonConfigs.PK_PIG_FARM plus its own fields into a JSON body and posts it through
- * HttpConnect.post. Farm key and IMEI are read from static configuration, so they must be assigned
- * before any call. A JSONException while building the body is printed and the method returns null.
+ * lookups), each returning the server's JSON response. The parts that all requests share are built
+ * in two places: createHeader fills a RequestHeader with the given request code, a yyyyMMddHHmmss
+ * timestamp, fixed transaction and token values and the IMEI from CommonConfigs, and
+ * createFarmBody starts a JSON body with the farm key CommonConfigs.PK_PIG_FARM. Each method adds
+ * only its own fields and posts the result through HttpConnect.post. Farm key and IMEI are read
+ * from static configuration on every call, so they must be assigned before any call. A
+ * JSONException while building the body is printed and the method returns null.
  */
 package com.zenronia.byz.model;
 
@@ -20,20 +21,17 @@
 
 public class Healthcare implements IHealthcare {
 
+	private static final String REQ_CODE_ADD = "yyz01004";
+	private static final String REQ_CODE_DELETE = "yyz01005";
+	// The paged search and the three lookups all go out under this one code.
+	private static final String REQ_CODE_QUERY = "yyz01007";
+
 	@Override
 	public JSONObject add(HealthcareBean healthcareBean, String userId) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01004";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		// The IMEI comes from the static CommonConfigs field, not from the application object as
-		// in FuntionCustomization, so it carries whatever was last assigned there.
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_ADD);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			requestBody.put("pk_scrno", healthcareBean.getPk_scrno());
 			requestBody.put("pk_vtype", healthcareBean.getPk_vtype());
 			requestBody.put("incnt", healthcareBean.getIncnt());
@@ -53,15 +51,9 @@
 	@Override
 	public JSONObject delete(HealthcareBean healthcareBean, String userId) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01005";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_DELETE);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			requestBody.put("dbillDate", healthcareBean.getDbilldate());
 			requestBody.put("pk_yz_sf_reccare", healthcareBean.getPk_yz_sf_reccare());
 			requestBody.put("user_id", userId);
@@ -75,15 +67,9 @@
 	@Override
 	public JSONObject serach(HealthcareBean healthcareBean, String startTime, String endTime, PageInfo pageInfo) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_QUERY);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			requestBody.put("pk_scrno", healthcareBean.getPk_scrno());
 			requestBody.put("pk_vtype", healthcareBean.getPk_vtype());
 			requestBody.put("pk_pigpen", healthcareBean.getPk_pigpen());
@@ -102,15 +88,9 @@
 	@Override
 	public JSONObject searchScrno() {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_QUERY);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			responceJson = HttpConnect.post("http://api.service.example:9999/control/SelectBaojianfanganServlet", requestHeader, requestBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,15 +100,9 @@
 	@Override
 	public JSONObject searchDetail(String time, String inpenId, String typeId) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_QUERY);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			requestBody.put("pk_pigpen", inpenId);
 			requestBody.put("pk_vtype", typeId);
 			requestBody.put("dbilldate", time);
@@ -141,15 +115,9 @@
 	@Override
 	public JSONObject searchVType(String pk_scrno) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
-		JSONObject requestBody = new JSONObject();
+		RequestHeader requestHeader = createHeader(REQ_CODE_QUERY);
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			JSONObject requestBody = createFarmBody();
 			requestBody.put("pk", pk_scrno);
 			responceJson = HttpConnect.post("http://api.service.example:9999/control/SelectvtpeServlet", requestHeader, requestBody);
 		} catch (JSONException e) {
@@ -158,4 +126,29 @@
 		return responceJson;
 	}
 
+	/**
+	 * Builds the header that all requests carry. Only the request code differs between them; the
+	 * timestamp is taken anew on each call, so a header must not be kept for a later request.
+	 */
+	private RequestHeader createHeader(String reqCode) {
+		RequestHeader requestHeader = new RequestHeader();
+		requestHeader.reqCode = reqCode;
+		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
+		requestHeader.transactionId = "11";
+		requestHeader.tokenId = "0";
+		// The IMEI comes from the static CommonConfigs field, not from the application object as
+		// in FuntionCustomization, so it carries whatever was last assigned there.
+		requestHeader.imei = CommonConfigs.imei;
+		return requestHeader;
+	}
+
+	/**
+	 * Starts a request body with the farm key; the caller puts its own fields after it.
+	 */
+	private JSONObject createFarmBody() throws JSONException {
+		JSONObject requestBody = new JSONObject();
+		requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+		return requestBody;
+	}
+
 }
